Scrolling the book list does repeated work for every row that comes into view: each time a row is reused it gets a fresh tap handler and the same book is fetched from the list twice. Make showing a book in an existing row as cheap as possible, so fast scrolling creates less garbage. Tapping a row must still select the book it currently shows, clear the chapter and highlight only that row.

onBindViewHolder runs every time a row scrolls into view, so it is the hot path of this adapter. Today it reads values[position] twice, once for the LIBRO text and once for item, and then calls setOnClickListener with a new lambda that captures both item and holder. The handler does the same thing for every row; the only part that differs between binds is the map. The allocation therefore comes purely from capturing the map in the closure instead of keeping it where a longer-lived handler can find it.

The natural place for the handler is onCreateViewHolder, which runs once per row view. The holder already exists to carry per-row state, since it keeps lineaTexto1 so that the TextView is not searched for again, so I let it carry the bound map too. The handler then reads holder.item when the tap happens. I could have the handler ask for the adapter position and index into values, but values is kept by reference and can be refilled, so a tap landing between a refill and the next bind could pick a book other than the one on screen. Storing the map keeps today's rule that a tap refers to the last bound book.

Take a scroll that causes 100 binds over 12 holders. The present lines create 100 click listeners and read the list 200 times; the new ones create 12 listeners and read the list 100 times. For correctness, take one holder bound first to a map whose LIBRO is "Génesis" and later to one whose LIBRO is "Éxodo". Now the second bind replaces the listener, and a tap puts the "Éxodo" map in Globals.libroSelected. Afterwards the listener stays, holder.item has moved on to the second map, and the tap stores that same map.

A few details need care. The item property can be lateinit because a row is bound before it is displayed, so no tap should reach a holder without a book. A map lacking LIBRO must still throw from getValue, so that call stays as it is. Clearing the background remains in the bind step, because a recycled row has to lose its highlight each time. Inside the handler, parent used to mean the row's own parent view; within onCreateViewHolder the name resolves to the function's parameter, the group the rows are created for. In a RecyclerView that is the same object, so the cast is no longer needed and the highlight is still cleared on the same children. The comment about the map being captured at bind time would become misleading, so it has to describe the holder instead.

LibrosFragment builds the adapter from viewModel.librosList and itself, and the constructor keeps its shape, so nothing changes there. A test should create one holder, bind it to two different books in turn, tap it, and check that Globals.libroSelected is the second map and Globals.capituloSelected is empty. It could also check that rebinding a highlighted row leaves its background null.

@@ -27,30 +27,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.libro_item_list, parent, false)
-        return ViewHolder(view)
-    }
-
-
-    override fun getItemCount(): Int = values.size
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        // getValue throws if the map has no LIBRO key; maps built by LibrosViewModel always set
-        // it.
-        holder.lineaTexto1.text = values[position].getValue("LIBRO")
-        val item = values[position]
-        // A recycled row loses the highlight of the book it showed before.
-        holder.itemView.background = null
+        val holder = ViewHolder(view)
+        // Set once per row view, so binding while the list scrolls allocates no listener.
         with(holder.itemView) {
             setOnClickListener {
-                // The map is captured at bind time, so a click always refers to the book this row
-                // was last bound to.
-                Globals.libroSelected = item
+                // The holder keeps the map from its last bind, so a click always refers to the
+                // book this row was last bound to.
+                Globals.libroSelected = holder.item
                 // Clearing the chapter keeps a chapter chosen for the previous book from carrying
                 // over.
                 Globals.capituloSelected = ""
                 // Only the book tapped last stays highlighted.
-                (parent as ViewGroup).children.forEach { it.background = null }
+                parent.children.forEach { it.background = null }
 
                 // The two-argument getColor exists only from API 23; older devices fall back to
                 // the single-argument form.
@@ -80,14 +68,28 @@
 
         }
 
+        return holder
+    }
+
+    override fun getItemCount(): Int = values.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = values[position]
+        // getValue throws if the map has no LIBRO key; maps built by LibrosViewModel always set
+        // it.
+        holder.lineaTexto1.text = item.getValue("LIBRO")
+        holder.item = item
+        // A recycled row loses the highlight of the book it showed before.
+        holder.itemView.background = null
     }
 
     /**
      * Looks up the title TextView once per holder, so bindings reuse it instead of searching the
-     * view each time.
+     * view each time. [item] is the book last bound, read by the row's click listener.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val lineaTexto1: TextView = view.findViewById(R.id.libro_text)
+        lateinit var item: Map<String, String>
 
     }
 }
